The lead detail screen offers contact options that do not match the lead. If the lead finishes loading before the toolbar menu exists, the call item stays hidden although there is a phone number. If the lead has no e-mail, the message still offers one and shows a tappable "null". Message, menu and call dialog should always agree on what the loaded lead provides, whatever the order of events. Missing or blank details should not be offered: phone only ends after the number, neither leaves just the opening text, and asking to call without a number opens nothing.

The screen tells the advertiser how to reach a consumer in three places: the clickable message, the call item in the toolbar and the call dialog. Each works out the answer for itself from the view model's fields, at a different moment. The leadLoaded observer decides whether there is a phone, the message functions read the fields again, and the dialog reads the phone twice more. Nothing holds the decision, so these places can disagree.

The menu is the clearest case. onCreateOptionsMenu hides both items and stores the menu in optionsMenu. The observer then reveals the call item through optionsMenu?.findItem. If the observer runs while optionsMenu is still null, the safe call does nothing, and when the menu is created later it hides the item with nobody left to show it. The comment on the field even describes this outcome. It is probably not rare after a rotation, since a retained view model can deliver its value at start, before the toolbar is populated.

The message has a different fault. Both variants take the e-mail as viewModel?.consummerMail?.get().toString(), and toString on a null value yields the four letters "null". The branch in the observer only looks at the phone, so there is no path for a lead without an address. The user reads an offer to answer by e-mail, sees "null", and a tap on it copies that word and confirms success.

Take a lead from Ana with phone 11987654321 and no address. Today the phone branch runs, producing the header, the formatted number, the "or by e-mail" connector and then "null" with a click span over it. With the new lines the contact has a phone and a null email, so the text is the same header and the number, and it stops there. The number still carries its click span.

Now take the same lead with an address, but let leadLoaded fire before the menu exists. Today the assignment to the call item is skipped and the item is hidden from then on, until something loads the lead again. With the new lines the observer stores the contact and calls invalidateOptionsMenu. Whenever the menu is prepared, onPrepareOptionsMenu finds a non-null phone and shows the item. Both orders end in the same state.

My approach is to take one reading of the lead when leadLoaded fires and let everything else depend on it. A small private LeadContact holds the name, the phone and the e-mail, with null meaning that the channel cannot be used. readLeadContact is the only place that knows what counts as missing: an absent or blank value, or for the phone the "unknown phone" word the observer already compares against. The rest of the screen then only asks whether a value is null.

A narrower repair would be to keep optionsMenu and repeat the visibility assignment inside onCreateOptionsMenu. That fixes the ordering but leaves the phone rule in two places, and the retained menu reference stays a thing to keep in step. Preparing the menu from state is what the platform callback is for, so I can drop the stored reference altogether. The info item stays hidden, as it is in every branch now.

For the message I considered adding a third function for phone only beside the existing two. With two optional channels there are four combinations, and the two functions already duplicate the movement method and the setText call. Building the text from parts is shorter: choose the header, append the phone if there is one, append the e-mail if there is one. The connector depends on whether a phone came before it, so the e-mail step receives that as followsPhone.

The texts for the two existing combinations must not move. With both channels the order remains header, number, lead_or_by_email, address, and the secondary_a colour still covers only the connector, now measured from the length just before it is appended. With e-mail only it is still lead_name_messages, lead_by_email and the address, without a colour. removeUnderLine used to run at the end of the e-mail step; it has to run after the last channel of any kind, or a phone-only message would probably keep an underlined number.

A lead with neither channel gets lead_name_messages alone. I am not inventing wording for it here, because a new string would need its own resource and translations. Whether that header reads well without its connector still has to be checked against the string itself, but it is better than offering an address that does not exist.

The call dialog shows the formatted number when it opens, yet reads the view model again when the positive button is pressed. If a reload changes the phone in between, the number dialled is not the one on display. Without a phone it shows no number and would dial tel:null. Holding the phone in a local at the top of openCallDialog settles both: the same value is displayed and dialled, and with no value the function returns before a dialog is built. It stays public with the same signature, since a layout or another class may call it.

The timing of the stored contact deserves care. It is null until the first load, which keeps the call item hidden in that period, just as today. If the lead is loaded again, the observer replaces the whole contact and the message and menu follow. I see no need to clear it in between, because the message on screen still describes the earlier lead until the new one arrives. Treating a whitespace-only phone as missing is a slight widening of the present isNullOrEmpty test, and a deliberate one, since such a value can be neither read nor dialled.

Callers are not affected. The leads list starts this activity with a plain intent on its class, and there is a Robolectric test that builds it from a started intent; neither touches the private parts I am reshaping. The analytics event for an e-mail answer stays inside the click handler, and the one for a call stays in callAction, so neither is recorded in new situations, apart from the impossible call and the tap on "null" no longer being counted.

Tests should pin down the four combinations of phone and e-mail by the text of txtLeadMessage, with particular care that "null" never appears. They should also deliver the loaded lead both before and after the menu is created and expect a visible call item each time, and a hidden one for the "unknown phone" word. Finally, openCallDialog without a number should show no dialog, and with one the dial intent should carry the raw phone that was loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one e-mail lead. onCreate binds the layout and view model, registers
  * observers, reads the lead identifier and the optional company and publisher from the intent
- * extras, and starts the load. When leadLoaded fires, a clickable message is built in
- * txtLeadMessage and the call menu item is toggled. Taps on the phone, the e-mail, the menu items
- * or view-model events lead to a call dialog, the clipboard, the contact-information screen or a
- * mail app.
+ * extras, and starts the load. When leadLoaded fires, the ways to reach the consumer are read once
+ * into a LeadContact. The clickable message in txtLeadMessage, the call menu item and the call
+ * dialog all follow from it, so they offer only what the lead really has. Taps on the phone, the
+ * e-mail, the menu items or view-model events lead to a call dialog, the clipboard, the
+ * contact-information screen or a mail app.
  */
 package com.jalderex.canalpro.detail
 
@@ -58,11 +59,11 @@
      */
     private var leadId: String = ""
     /**
-     * Null until onCreateOptionsMenu runs, so the leadLoaded observer reaches the items through
-     * safe calls. If the lead loads first, those visibility changes are skipped and both items
-     * stay hidden.
-     */
-    private var optionsMenu: Menu? = null
+     * The ways to reach the consumer, replaced each time leadLoaded fires. Null until the first
+     * load, so before that there is nothing to call and the call item stays hidden. The menu and
+     * the call dialog read it whenever they are needed, whichever of them comes first.
+     */
+    private var leadContact: LeadContact? = null
     private var contractCompany: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,14 +156,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_email_leads_detail, menu)
-        // Both items start hidden; only the leadLoaded observer can reveal the call item.
-        menu.findItem(R.id.action_info)?.isVisible = false;
-        menu.findItem(R.id.action_call)?.isVisible = false;
-        this.optionsMenu = menu
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs after the menu is created and again after each invalidateOptionsMenu, so the call
+        // item is right whether the lead or the menu is ready first. action_info is never shown.
+        menu.findItem(R.id.action_info)?.isVisible = false
+        menu.findItem(R.id.action_call)?.isVisible = leadContact?.phone != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     fun openCallDialog() {
+        // Without a number there is nothing to show or dial. The value is held here so that the
+        // number dialled is the one displayed, even if the lead is loaded again meanwhile.
+        val phone = leadContact?.phone ?: return
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(
                 this,
@@ -170,11 +178,10 @@
             )
         )
         // The formatted number is only shown in the dialog; the positive button dials the raw
-        // value from the view model.
-        val phone = viewModel?.consummerPhone?.get()?.phoneNumberBrazilFormat()
-        val dialog = builder.setMessage(phone)
+        // value.
+        val dialog = builder.setMessage(phone.phoneNumberBrazilFormat())
             .setPositiveButton(R.string.lead_call) { _, _ ->
-                callAction(viewModel?.consummerPhone?.get().toString())
+                callAction(phone)
             }
             .setNegativeButton(R.string.simple_cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
@@ -207,20 +214,12 @@
 
         viewModel?.leadLoaded?.observe(this, Observer {
 
-            // An empty phone, or one equal to the "unknown phone" word, selects the e-mail-only
-            // message and keeps the call item hidden. action_info stays hidden in both branches.
-            if (viewModel?.consummerPhone?.get().isNullOrEmpty() || viewModel?.consummerPhone?.get().equals(
-                    getString(R.string.lead_detail_label_unknown_phone_word)
-                )
-            ) {
-                binding?.txtLeadMessage.customLeadMessageEmail()
-                optionsMenu?.findItem(R.id.action_info)?.isVisible = false;
-                optionsMenu?.findItem(R.id.action_call)?.isVisible = false;
-            } else {
-                binding?.txtLeadMessage.customLeadMessageEmailPhone()
-                optionsMenu?.findItem(R.id.action_info)?.isVisible = false;
-                optionsMenu?.findItem(R.id.action_call)?.isVisible = true;
-            }
+            // The contact is read once here; the message is built from it straight away and the
+            // menu picks it up the next time it is prepared.
+            val contact = readLeadContact()
+            leadContact = contact
+            binding?.txtLeadMessage.showContactMessage(contact)
+            invalidateOptionsMenu()
         })
 
         // A call click opens the contact-information screen, not the call dialog.
@@ -241,6 +240,22 @@
                 Snackbar.make(snackBarView, message, Snackbar.Style.SUCCESS).show()
             }
         })
+    }
+
+    /**
+     * Reads the loaded lead from the view model and decides which channels can be used. This is
+     * the only place that knows what a missing phone or e-mail looks like.
+     */
+    private fun readLeadContact(): LeadContact {
+        val unknownPhone = getString(R.string.lead_detail_label_unknown_phone_word)
+        val phone = viewModel?.consummerPhone?.get()
+        val email = viewModel?.consummerMail?.get()
+        return LeadContact(
+            consumerName = viewModel?.consummerName?.get(),
+            // The "unknown phone" word stands in for a number, so it counts as no phone.
+            phone = phone?.takeUnless { it.isBlank() || it == unknownPhone },
+            email = email?.takeUnless { it.isBlank() }
+        )
     }
 
     private fun sendEmail(email: Pair<String, String>?) {
@@ -256,50 +271,57 @@
         startActivity(emailIntent)
     }
 
-    private fun TextView?.customLeadMessageEmailPhone() {
-        // For example, a 10-character header plus a 14-character phone gives a click span over
-        // indexes 10 to 24. The colour span then starts at 24 and ends at the builder's length
-        // before the e-mail is appended, so it covers only the "or by e-mail" text.
-        val headerText = getString(R.string.lead_name_messages_with_phone, viewModel?.consummerName?.get())
-        val phone = viewModel?.consummerPhone?.get().toString().phoneNumberBrazilFormat()
-        val mail = viewModel?.consummerMail?.get().toString()
-        val spannable = SpannableStringBuilder(headerText).apply {
-            append(phone)
-            // Taken right after append, length minus phone.length is where the phone starts, so
-            // the click span covers exactly the number.
-            setSpanClickListner(startIndex = length - phone.length) {
-                openCallDialog()
-            }
+    private fun TextView?.showContactMessage(contact: LeadContact) {
+        // Clickable spans receive taps only with a link movement method; the text is set as
+        // SPANNABLE so the spans are kept.
+        this?.movementMethod = LinkMovementMethod.getInstance()
+        this?.setText(buildContactMessage(contact), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Builds the message from the header and whichever channels the lead has, the phone first. A
+     * lead with neither gets the header alone.
+     */
+    private fun buildContactMessage(contact: LeadContact): SpannableStringBuilder {
+        val hasPhone = contact.phone != null
+        val headerText = if (hasPhone) {
+            getString(R.string.lead_name_messages_with_phone, contact.consumerName)
+        } else {
+            getString(R.string.lead_name_messages, contact.consumerName)
+        }
+        return SpannableStringBuilder(headerText).apply {
+            contact.phone?.let { appendPhone(it) }
+            contact.email?.let { appendEmail(it, followsPhone = hasPhone) }
+            // Done last, so it applies to the phone and the e-mail alike.
+            removeUnderLine()
+        }
+    }
+
+    private fun SpannableStringBuilder.appendPhone(phone: String) {
+        val formattedPhone = phone.phoneNumberBrazilFormat()
+        append(formattedPhone)
+        // Taken right after append, length minus formattedPhone.length is where the phone starts,
+        // so the click span covers exactly the number.
+        setSpanClickListner(startIndex = length - formattedPhone.length) {
+            openCallDialog()
+        }
+    }
+
+    private fun SpannableStringBuilder.appendEmail(mail: String, followsPhone: Boolean) {
+        if (followsPhone) {
+            // The colour span ends at the builder's length before the e-mail is appended, so it
+            // covers only the "or by e-mail" text.
+            val connectorStart = length
             append(getString(R.string.lead_or_by_email))
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(this@EmailLeadsDetailActivity, R.color.secondary_a)),
-                headerText.length + phone.length,
+                connectorStart,
                 length,
                 0
             )
-            formatEmailText(mail)
-        }
-        // Clickable spans receive taps only with a link movement method; the text is set as
-        // SPANNABLE so the spans are kept.
-        this?.movementMethod = LinkMovementMethod.getInstance()
-        this?.setText(spannable, TextView.BufferType.SPANNABLE)
-    }
-
-    private fun TextView?.customLeadMessageEmail() {
-        val headerText = getString(R.string.lead_name_messages, viewModel?.consummerName?.get())
-        val mail = viewModel?.consummerMail?.get().toString()
-        val spannable = SpannableStringBuilder(headerText).apply {
-            // The e-mail-only variant has no phone span or colour span; the e-mail is appended
-            // straight after the header and connector text.
+        } else {
             append(getString(R.string.lead_by_email))
-            formatEmailText(mail)
-        }
-        this?.movementMethod = LinkMovementMethod.getInstance()
-        this?.setText(spannable, TextView.BufferType.SPANNABLE)
-    }
-
-    private fun SpannableStringBuilder.formatEmailText(mail: String):
-        SpannableStringBuilder {
+        }
         append(mail)
         // As with the phone, the span starts where the e-mail was just appended. A tap copies the
         // address, confirms with a success snackbar and records an e-mail answer.
@@ -315,10 +337,6 @@
             ).show()
             FirebaseAnalyticsTriggers().answerLead().setTypeAsEmail().sendEvent()
         }
-        removeUnderLine()
-        // Returns the same builder so calls can be chained, although both callers ignore the
-        // result.
-        return this
     }
 
     private fun callAction(phone: String) {
@@ -327,4 +345,14 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         FirebaseAnalyticsTriggers().answerLead().setTypeAsCall().sendEvent()
     }
+
+    /**
+     * How the consumer of the loaded lead can be reached. A null phone or email means that the
+     * lead does not offer that channel; the phone is kept raw and formatted only for display.
+     */
+    private class LeadContact(
+        val consumerName: String?,
+        val phone: String?,
+        val email: String?
+    )
 }
